Each time the main screen is drawn again, the stored screen lambda recomputes the changed flags for the render call, even though the input is always the constant 1 and the result never varies. Redraws can happen many times per second, so this repeated work sits on a hot path. The redraw should pass exactly the same flags as today without recomputing them on every invocation.

The `invoke` method runs on every redraw of the main screen. It casts the first argument to a `Composer`, then calls `ActionUtils.updateChangedFlags(1)` and passes the result as the last argument of `PosScreenUtils.renderMainScreen`. The comment above that call says the flags are computed fresh from 1 on every invocation, and that is what happens. Nothing in `invoke` or in the stored fields feeds into that call. The argument is a literal, so the result is the same on every call and for every instance of the class. Redraws can happen many times per second, so this is repeated work on a path that runs often.

The fix is to compute the value once and reuse it. The literal argument suggests the simplest form: a `private static final int` initialised from `ActionUtils.updateChangedFlags(1)`. That runs once when the class loads and is shared by all instances. An instance field set in the constructor would also work, but it would repeat the call for every new lambda and add a field to every object for no benefit, because nothing per-instance affects the value. A static constant also keeps the change to two places: the field block and `invoke`. The constructor and its parameter order stay as they are, which matters because its javadoc warns that the constructor order must track `renderMainScreen`'s order.

This relies on `updateChangedFlags` being a pure function of its argument. It probably is, since it is a small bit-manipulation helper that takes one int and returns one. If it depended on some runtime state, hoisting it would change behaviour, so that still needs checking before merging. Moving the call to class initialisation also moves it earlier: it now runs when the class first loads, not on the first redraw. For a pure int helper that makes no observable difference. The constructor's `changed` parameter is still not used, and I leave it that way, because honouring it would change the flags passed to the render call. That is a behaviour change this task does not ask for. The comment in `invoke` that says the flags are computed fresh has to be rewritten, since it would become false.

As an example, take a screen that is redrawn 120 times. Today `updateChangedFlags(1)` runs 120 times and returns the same value each time. With the constant it runs once, on class initialisation, and all 120 `renderMainScreen` calls receive that one value. Two separate `ScreenInvokeLambda` instances, each redrawn 10 times, cost 20 calls today and still only one afterwards.

A test should check that two things hold across repeated calls to `invoke`, including calls on different instances. First, the final int argument seen by `renderMainScreen` equals `ActionUtils.updateChangedFlags(1)`. Second, `invoke` still returns `Unit.INSTANCE` and forwards every stored field in the same positions as before.

@@ -37,6 +37,13 @@
     public final ShiftViewModel shiftViewModel;
 
     /**
+     * Changed flags handed to renderMainScreen on every redraw. They depend only on the constant
+     * argument 1, never on the stored callbacks, count, enabled flag or view models, so they are
+     * computed once per class instead of once per invoke. Every instance shares this value.
+     */
+    private static final int RENDER_CHANGED_FLAGS = ActionUtils.updateChangedFlags(1);
+
+    /**
      * The parameter order matches renderMainScreen's argument order, not the field order above.
      * Callers and the render call must therefore change together, or callbacks of the same type
      * would silently swap.
@@ -61,9 +68,9 @@
     @Override
     public final Object invoke(Object composer, Object p1) {
         Composer $composer = (Composer) composer;
-        // The changed flags for the render call are computed fresh from 1 on every invocation.
-        int updateChangedFlags = ActionUtils.updateChangedFlags(1);
-        PosScreenUtils.renderMainScreen(this.onFirst, this.onSecond, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.actionFive, this.count, this.enabled, this.actionSix, this.actionSeven, this.kdsViewModel, this.orderViewModel, this.shiftViewModel, $composer, updateChangedFlags);
+        // The changed flags for the render call are always derived from 1, so the precomputed
+        // value is reused here; this keeps the redraw path free of the repeated computation.
+        PosScreenUtils.renderMainScreen(this.onFirst, this.onSecond, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.actionFive, this.count, this.enabled, this.actionSix, this.actionSeven, this.kdsViewModel, this.orderViewModel, this.shiftViewModel, $composer, RENDER_CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
